Leaving the self-check screen does not really stop the check. The parsing thread keeps sending results after the screen is closed or destroyed. Those late results still touch the old views. Matching entries still go into the shared fault list after onDestroy has emptied it, so they carry over into the next check. A late verdict can also open the fault screen from an activity that is already gone, whenever it closed by some route other than the back key. Once the screen is left by any route, results of the abandoned check should be ignored.

The check runs in two parts. ErrorRunnable runs on a plain background thread, parses the error-code XML and posts what-0 and what-1 messages to handler. handler runs on the main thread. For what 0 it appends an ErrorLog to the adapter and, if the entry matches code1 or code2, adds it to the static ErrorInfor.errLists. For what 1 it gives the verdict. onDestroy clears errLists, and its comment says this keeps one check's faults out of the next.

That promise does not hold. On the back key, onKeyDown calls handler.removeCallbacks(errRunabe), but errRunabe was never posted to handler. It was handed to new Thread(...).start(). The call removes nothing, and the parsing thread keeps posting. The only guard is flag, and it protects only the launch of FaultFaildActivity in the what-1 branch. What-0 messages still reach the adapter, and matching ones reach errLists, including those that arrive after onDestroy has cleared the list. Those entries stay in the static list when More starts the next DetectActivity.

flag is also set only on the back key. If the activity is destroyed another way, flag stays false and a late what-1 message launches FaultFaildActivity from a dead activity. Another way could be a configuration change, if the manifest probably does not handle those itself, or the system finishing it. A rotation is worse still: the new instance starts its own thread, so both the old and the new thread feed errLists and the same fault can appear twice.

Here is a concrete case. Say code1 is "E1", code2 is "0", and the user presses back while parsing is still under way. Today any what-0 message carrying code "E1" that is handled after onDestroy sets codeValue1 and adds that log to errLists. The next check then starts with one stale entry already in the list. With the fix, that message is dropped at the top of handleMessage, and errLists stays empty after onDestroy.

I considered interrupting or joining the thread. ErrorResultXML.errorHandler is a blocking parse that does not look at any cancel state, so there is nothing to interrupt, and stopping it would mean changing that class. The simpler and complete approach is to make the receiving side ignore everything once the screen is left. All the relevant code runs on the main thread: onKeyDown, onDestroy and handleMessage. A plain boolean is therefore enough and needs no volatile. I reuse flag and widen its meaning instead of adding a second field, because the what-1 branch already reads it for exactly this purpose.

The fix lives in a few places. handleMessage returns straight after its existing removeMessages call when flag is set, before the switch, so neither branch runs. onDestroy sets flag and removes any queued what-0 and what-1 messages before super.onDestroy() and before the clear. That order means nothing can be added after the clear. onKeyDown drops the no-op removeCallbacks and instead sets flag and removes queued what-0 and what-1 messages. This covers the gap between finish() and onDestroy, during which messages would otherwise still be handled. The comment on flag has to describe the wider role, and onKeyDown gets a short note explaining why removeCallbacks was the wrong tool.

Edge cases. A message the thread posts after onDestroy is still delivered to the old handler, because the Handler outlives the activity, but it now returns immediately. The inner if (!flag) in the what-1 branch becomes redundant, though it does no harm. The chakan button and onActivityResult are unaffected, since neither goes through handler. A normal run in which the user stays on the screen behaves exactly as before, because flag stays false throughout.

A test should start the activity with two fault codes and finish it before parsing completes. It should then let the thread post an entry matching code1 and assert that ErrorInfor.errLists is empty and that FaultFaildActivity was not started. A second case should recreate the activity mid-parse and assert that errLists holds each matching fault once, not twice.

@@ -68,13 +68,20 @@
     public String language;
 	private int i = 0;
 	/**
-	 * Set on the back key so that a later what-1 message does not open the fault screen after the
-	 * user leaves.
+	 * Set when the user leaves this screen, by the back key or by any other route that destroys
+	 * it. While set, handler drops every message from the parsing thread, so late results neither
+	 * touch the views nor add entries to ErrorInfor.errLists after it has been cleared, and a
+	 * later what-1 message does not open the fault screen.
 	 */
 	private boolean flag = false;
 
 	@Override
 	protected void onDestroy() {
+		// Stop handling results first: the parsing thread cannot be interrupted and keeps posting
+		// to handler, and anything it adds after the clear below would leak into the next check.
+		flag = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		super.onDestroy();
 		// errLists is static state also read by FaultFaildActivity; clearing it keeps one check's
 		// faults out of the next.
@@ -132,6 +139,10 @@
 		public void handleMessage(Message msg) {
 			// Removes any other queued messages with the same what before handling this one.
 			handler.removeMessages(msg.what);
+			// Once the screen has been left, results of the abandoned check are ignored.
+			if (flag) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ErrorLog log = (ErrorLog) msg.obj;
@@ -189,8 +200,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 返回键
-			handler.removeCallbacks(errRunabe);
+			// errRunabe runs on its own thread, not through handler, so only the messages it has
+			// already posted can be dropped here; flag makes handler ignore the rest.
 			flag = true;
+			handler.removeMessages(0);
+			handler.removeMessages(1);
 			this.finish();
 			break;
 		}
